After a card photo is taken, the screen shows the upload animation and waits for the recognition service. Nothing limits that wait. If the service never answers, the user is stuck on the spinner and can only back out, which is reported as a user cancel. The OCR-timeout error that the close logic already knows how to report can never occur. The screen should give up after a fixed time, close with the OCR-timeout error and mark the front-detection tracking event as failed. Any answer that arrives after that must be ignored and must not open another screen.

The capture path ends in onTakePhoto. It builds an IdCardOcrRequest, makes mLl_wait visible and hands the request to either InternationFaceidIDCardService or InternationIDCardService, depending on mAuth. Both are asynchronous and report back through afterIdCardServiceFront. That method hides the wait view and then either stores the card info and routes on, or records a failure and finishes. Nothing between those two points measures time. If the service never calls back, the upload animation keeps spinning with no end.

The close logic in onDestroy already has a slot for this case. It checks userCancel, then openCameraSuccess, then userTimeOut, then ocrTimesOut, and maps that last flag to InternationErrorCode.OCR_TIMESOUT. But ocrTimesOut starts false and nothing ever sets it, so that branch is dead. A stalled recognition today either ends with the user pressing back, reported as USER_CANCEL, or with some other timeout. The integrating app is never told that recognition itself timed out, even though the error code exists for that.

What I want is a watchdog that starts when the request goes out and is cancelled when the answer comes in. If it fires first, it sets ocrTimesOut and ends the screen the same way the other terminal paths do. That means closeSdkType 2, a closeErrorCode taken from OCR_TIMESOUT, sendCloseCommand true, and finish(). Because ocrTimesOut ranks after cancel, camera failure and user timeout in onDestroy, the reported error follows the existing priority. A user who presses back during the wait is still reported as a cancel.

For the timer I use a Handler with one Runnable held in a field, so the same instance can be posted and removed. The file already uses Handler.postDelayed for the guide dialog and the finish dialog, so this matches the existing style and needs no new import. A Handler created as a field initialiser binds to the main looper, since activities are constructed on the main thread. The timeout then runs on the same thread as the service callbacks, which I expect arrive on the main thread through an async-task style post-execute. That ordering matters. The cancel in afterIdCardServiceFront and the firing of the runnable cannot interleave, so whichever runs first decides the outcome.

I considered doing the timeout inside the services instead. Both services are shared code that other screens probably use, and InternationLivenessService already calls back into this activity for its own timeout through notifyUserTimeout. Reusing notifyUserTimeout here would be wrong, because it sets userTimeOut and reports USER_TIMEOUT, not the OCR error. Keeping the watchdog in the activity leaves the services untouched and makes the flag that onDestroy already reads the single source of truth.

The watchdog starts just before the request is sent, not after. If a service ever delivers its answer synchronously from inside invokeIDCardOcrAsyncTask, the cancel then still finds a posted runnable to remove. Starting afterwards would leave a stray timer that fires into a screen that has already moved on. If constructing or invoking the service throws, both catch blocks cancel the watchdog before recording resultDetail and finishing, so the existing PRO_ERROR reporting for that path stays as it is. Starting also removes any earlier post first, so a second capture before an answer restarts the wait instead of stacking two timers.

The timeout handler checks isFinishing() first. If the user pressed back or another path already called finish(), the screen is closing with its own reason and the timer must not overwrite closeSdkType or closeErrorCode. Otherwise it hides mLl_wait, so the spinner is not left running during the exit animation. When mCardFrontDetect exists, it marks that event with status "0" and an error message, the same way livenessDetectTrackEvent marks a failed liveness event. Its end time is already set at capture, so the tracked interval stays what it is today. The null check is there because mCardFrontDetect is only created when the SpecifyParms extra exists.

The second half of the feature is the late answer. Once the timer has fired and finish() has been called, the service may still come back. On a success, afterIdCardServiceFront would store the card info and call scanEnd. That would start ZQInternationCardInfoActivity, or the liveness flow, from a screen that is already gone, and the app would see a new screen after it was told the SDK closed. On a failure, it would overwrite errorCode and resultDetail and call finish() again. So afterIdCardServiceFront first cancels the watchdog and then returns at once when ocrTimesOut is set. The wait view is already hidden in that case, so leaving the early return before the setVisibility call loses nothing.

I deliberately do not extend that guard to the user-cancel case. A result arriving after back was pressed has the same kind of problem, but changing it is a separate behaviour decision, and this task is about the timeout path. The guard keys only on ocrTimesOut, so every other path through afterIdCardServiceFront behaves exactly as today. The liveness request sent from callLivenessService is also left alone. It has its own wait dialog, and its callback, afterLivenessService, does not touch ocrTimesOut.

onDestroy must cancel the watchdog before anything else. Otherwise a timer posted shortly before destruction could fire afterwards and call finish() and touch views on a dead activity. Putting the cancel at the very top covers both branches there, including the IdCardOperationType 1 branch that skips the error reporting. The javadoc of onDestroy and the class header comment both describe the teardown and flow, so they are updated to mention the watchdog. So are the ocrTimesOut field comment and the leading comments of onTakePhoto and afterIdCardServiceFront.

For the length of the wait I add a private constant of 30 seconds. I have no way here to read a value from SpecifyParms without calling something the file does not already use, and a private constant is easy to change later. It is long enough for a large JPEG upload over a slow mobile link and short enough that a user is not left staring at a spinner indefinitely.

Take a capture at time t where the service never answers. Today mLl_wait stays visible forever, and the only outcome is back, reported as USER_CANCEL with closeSdkType 1. With the watchdog, at t plus 30000 ms ocrTimesOut becomes true and closeSdkType becomes 2. closeErrorCode becomes the OCR_TIMESOUT code as a string and the screen finishes. onDestroy then falls through the cancel, camera and user-timeout checks and reports OCR_TIMESOUT to notifyIDCardResult with null card info. If the same request answers successfully at t plus 31 seconds, afterIdCardServiceFront returns without storing the card info or calling scanEnd. If it answers at t plus 5 seconds, the watchdog is removed and the flow is identical to today's.

A test should pin down four things. First, a service that never calls back yields exactly one finish with OCR_TIMESOUT after the delay. Second, a callback before the delay leaves ocrTimesOut false and routes as before. Third, a success callback after the delay starts no activity. Fourth, pressing back during the wait still reports USER_CANCEL, and the timer does not later change the close code. A service that throws on invocation should still finish with PRO_ERROR and the exception message, with no timeout afterwards.

@@ -7,6 +7,8 @@
  * service (its result arrives in afterLivenessService) or goes straight to scanEnd for routing.
  * Flags set along the way (cancel, timeout, camera success, card info) are read in onDestroy to
  * pick the error reported to the engine callback and whether a close command is sent.
+ * While the OCR request is outstanding a watchdog runs; if the service does not answer in time
+ * the screen closes with the OCR timeout error and any answer arriving later is ignored.
  */
 package com.belleria.faceu.sdk.common.internation.activity;
 
@@ -104,10 +106,29 @@
      */
     private boolean userTimeOut = false;
     /**
-     * Read by onDestroy, which ranks it after cancel, camera failure and user timeout when
-     * choosing the reported error.
+     * Set when the recognition service does not answer within OCR_RESPONSE_TIMEOUT_MS of the
+     * request being sent. Read by onDestroy, which ranks it after cancel, camera failure and user
+     * timeout when choosing the reported error; a result arriving after it is set is ignored.
      */
     private boolean ocrTimesOut = false;
+    /**
+     * How long onTakePhoto waits for the recognition service before giving up.
+     */
+    private static final long OCR_RESPONSE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Main-thread handler that posts and removes the OCR watchdog.
+     */
+    private final Handler mOcrTimeoutHandler = new Handler();
+    /**
+     * Fires when the recognition service has not answered in time; the same instance is posted
+     * and removed so a pending wait can always be cancelled.
+     */
+    private final Runnable mOcrTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOcrTimeout();
+        }
+    };
     /**
      * Set by the back button and back key; it wins over every other flag in onDestroy.
      */
@@ -326,7 +347,8 @@
     @Override
     public void onTakePhoto(final byte[] jpegData, Camera camera, Bitmap frontBitmap) {
         // Decodes the JPEG, rotates it by getCameraOrientation, downsizes it when large, then
-        // builds an OCR request for the region and sends it through the service chosen by mAuth.
+        // builds an OCR request for the region and sends it through the service chosen by mAuth,
+        // starting a watchdog that closes the screen with OCR_TIMESOUT if no answer comes back.
         Bitmap photo;
         Matrix m = new Matrix();
         int cameraOrientation = getCameraOrientation();
@@ -379,10 +401,13 @@
         request.setFront(true);
         request.setLastStep(true);
         request.setOrderId(mSpecifyParms.getZqOrderId());
+        // The watchdog starts before the request is sent, so a service that answers at once still
+        // finds it posted and cancels it; a failure to send cancels it again.
+        startOcrWatchdog();
         // With liveness enabled, the face-id card service also receives the real-auth flag;
         // otherwise the plain ID card service is used. Both receive this activity. If construction
-        // or invocation throws, the message becomes resultDetail and the activity finishes, so
-        // onDestroy reports it as PRO_ERROR with that detail.
+        // or invocation throws, the watchdog is cancelled, the message becomes resultDetail and the
+        // activity finishes, so onDestroy reports it as PRO_ERROR with that detail.
         if (mAuth) {
             try {
                 InternationFaceidIDCardService service = new InternationFaceidIDCardService(CommonEngine.zqInternationEngineCallback,
@@ -390,6 +415,7 @@
                         , mSpecifyParms.isRealAuth(), request);
                 service.invokeIDCardOcrAsyncTask(this);
             } catch (Exception e) {
+                cancelOcrWatchdog();
                 e.printStackTrace();
                 resultDetail = e.getMessage();
                 this.finish();
@@ -400,6 +426,7 @@
                 InternationIDCardService service = new InternationIDCardService(CommonEngine.zqInternationEngineCallback, CommonEngine.getRunEnv(), mSpecifyParms.getAppKey(), mSpecifyParms.getSecretKey(), mSpecifyParms.getToken(), request);
                 service.invokeIDCardOcrAsyncTask(this);
             } catch (Exception e) {
+                cancelOcrWatchdog();
                 e.printStackTrace();
                 resultDetail = e.getMessage();
                 this.finish();
@@ -490,14 +517,16 @@
     }
 
     /**
-     * Stops the scanner, then, unless the ID-card operation type is 1, picks one error in a fixed
-     * order: cancel, camera failure, user timeout, OCR timeout, else PRO_ERROR filling only empty
-     * fields. For example, pressing back after the camera opened reports USER_CANCEL. The codes
-     * are chosen even after success, but they are sent to the callback only when no card info was
-     * stored.
+     * Stops the OCR watchdog and the scanner, then, unless the ID-card operation type is 1, picks
+     * one error in a fixed order: cancel, camera failure, user timeout, OCR timeout, else PRO_ERROR
+     * filling only empty fields. For example, pressing back after the camera opened reports
+     * USER_CANCEL. The codes are chosen even after success, but they are sent to the callback only
+     * when no card info was stored.
      */
     @Override
     protected void onDestroy() {
+        // A watchdog still posted here would otherwise fire into a destroyed activity.
+        cancelOcrWatchdog();
         if (mLivenessWaitDialog != null) {
             mLivenessWaitDialog.dismissLoading();
         }
@@ -763,7 +792,14 @@
         // success, liveness runs next only when it is enabled and was not done first; otherwise
         // scanEnd routes. On failure, close type 2 carries the service's code while errorCode
         // becomes PRO_ERROR with the service detail, the field stays null so onDestroy reports the
-        // error, and the stored front bitmap is recycled after finish() is called.
+        // error, and the stored front bitmap is recycled after finish() is called. An answer that
+        // arrives after the OCR watchdog fired is ignored entirely.
+        cancelOcrWatchdog();
+        if (ocrTimesOut) {
+            // The wait was already abandoned and the screen is closing with OCR_TIMESOUT; a late
+            // answer must neither open the next screen nor overwrite the reported error.
+            return;
+        }
         mLl_wait.setVisibility(View.INVISIBLE);
         mDetectStarttime = System.currentTimeMillis();
 
@@ -789,6 +825,45 @@
             }
         }
 
+    }
+
+    /**
+     * Starts, or restarts, the wait for the recognition result.
+     */
+    private void startOcrWatchdog() {
+        mOcrTimeoutHandler.removeCallbacks(mOcrTimeoutRunnable);
+        mOcrTimeoutHandler.postDelayed(mOcrTimeoutRunnable, OCR_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the recognition result; harmless when no wait is pending.
+     */
+    private void cancelOcrWatchdog() {
+        mOcrTimeoutHandler.removeCallbacks(mOcrTimeoutRunnable);
+    }
+
+    /**
+     * 识别超时
+     * Runs when the recognition service has not answered in time. If the screen is already
+     * closing for another reason, that reason is kept. Otherwise the upload view is hidden, the
+     * front-detection event is marked failed, close type 2 is set with OCR_TIMESOUT and the screen
+     * finishes, so onDestroy reports OCR_TIMESOUT unless a cancel, camera failure or user timeout
+     * came first.
+     */
+    private void onOcrTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        ocrTimesOut = true;
+        mLl_wait.setVisibility(View.INVISIBLE);
+        if (mCardFrontDetect != null) {
+            mCardFrontDetect.setEvent_status("0");
+            mCardFrontDetect.setEvent_error_message("识别超时");
+        }
+        closeSdkType = 2;
+        closeErrorCode = InternationErrorCode.OCR_TIMESOUT.getCode() + "";
+        sendCloseCommand = true;
+        finish();
     }
 
     /**
